The account bean carries three balances (currency, integral and points), but the only way to change one is to read it, do the arithmetic yourself and store the result. Nothing stops a purchase from driving a balance below zero, and adding to a balance near the top of the long range silently wraps it negative. Callers that reward or charge a user need to add to a balance, check whether it covers a cost, and spend from it safely. Overflow and negative amounts should be refused, and a spend the balance cannot cover should leave it untouched. The plain getters and setters must keep working exactly as they do today.

The bean is a plain holder for one account's state. Its three balances, currency, integral and points, are longs, and the comment above them says why: amounts above 2,147,483,647 must still fit. Each balance has only a getter and a setter, and the header comment states that these do no checks or conversion. That is the right contract for loading data from a response. It is the wrong tool for the moment a balance actually moves, such as when a reward is granted or a payment is deducted.

Today a caller who wants to charge 30 units writes something like setCurrency(getCurrency() - 30). Every call site repeats the same arithmetic, and none of them has a place to ask whether the balance was large enough in the first place. With currency at 100, a charge of 200 written that way stores -100. Nothing in the bean objects. An account showing a negative balance is almost certainly a bug somewhere upstream, yet the bean gives no signal.

The top of the range has the same problem. A long holds up to Long.MAX_VALUE. setCurrency(getCurrency() + 1) on a balance already at Long.MAX_VALUE wraps to Long.MIN_VALUE, -9223372036854775808, with no exception. The comment makes a point of the long type so that large amounts fit, but the usual way of adding to the balance can still quietly corrupt it.

So each balance should get three operations: add an amount, ask whether the balance covers an amount, and spend an amount if it is covered. I will name them addCurrency, hasEnoughCurrency and spendCurrency, with the matching trio for integral and points. They go right after the setter of the balance they touch, which keeps each balance's methods together.

I am deliberately leaving the setters alone. The header comment promises they do no checks, and bean tools and JSON binding probably go through them or straight through the fields. If setCurrency began rejecting negative values, a server that ever sends one would make deserialisation throw, and that is a change in behaviour I do not want. The new methods sit alongside the setters. None of them begins with get, set or is, and the hasEnough methods take an argument, so property-based tools will not pick them up as new properties. No new fields are added either, so anything that serialises the bean by its fields produces the same output as before.

Each operation has two ways to go wrong, and I treat them differently. A negative amount is a programming error. Adding -5 is really spending, and spending -5 is really adding while skipping the coverage check. So both add and spend throw IllegalArgumentException for a negative amount, and the message includes the value. A balance that is too small to spend from is not an error. It is the normal outcome of trying to buy something the user cannot afford. So spend returns false and leaves the balance as it was, and returns true after subtracting when the spend goes through. hasEnough gives the same answer without changing anything, so a UI can decide whether to enable a purchase button first.

For overflow in add, I considered Math.addExact, which already throws ArithmeticException. This code is part of an SDK that probably has to run on older Android versions, and Math.addExact is not available at every API level. So I write the check by hand in a small private helper, addToBalance, and have it throw the same ArithmeticException.

The obvious hand-written test, amount > Long.MAX_VALUE - balance, is itself unsafe when the balance is negative. Long.MAX_VALUE minus a negative number overflows. The setters can store a negative value, so I guard the test with balance > 0. When the balance is zero or negative and the amount is non-negative, the sum cannot overflow, so the guard is exact. The helper computes the new value before anything is assigned, so a rejected add leaves the field untouched.

The coverage check lives in a second helper, covers, which validates the amount and then returns balance >= amount. Both helpers call a third, checkAmount, so the negative-amount rule and its message are written only once. spendX calls hasEnoughX, so the validation happens exactly once per call, and then it subtracts. The subtraction cannot underflow, because we already know balance >= amount >= 0, so the result is between 0 and the old balance.

There are edge cases worth pinning down. Spending zero from a non-negative balance succeeds and changes nothing. Spending zero from a negative balance, which only a setter can produce, returns false, because -5 >= 0 is false. I think that is acceptable: a balance already below zero should not report that it covers anything. Adding zero returns the balance unchanged. Spending exactly the whole balance succeeds and leaves 0. Adding to a negative balance works normally; -5 plus 10 gives 5.

Here are two worked examples. Take currency 100. Under the present code, setCurrency(getCurrency() - 200) leaves -100. With the new methods, spendCurrency(200) returns false and getCurrency() still returns 100, while spendCurrency(30) returns true and leaves 70. Now take points at Long.MAX_VALUE. Under the present code, setPoints(getPoints() + 1) gives Long.MIN_VALUE. addPoints(1) throws ArithmeticException and getPoints() still returns Long.MAX_VALUE.

Two comments need updating. The field comment above the balances now has to say that the add and spend methods keep a balance from going below zero or past Long.MAX_VALUE, while the setters still store whatever they are given. The header comment's claim that the getters and setters do no checks stays true, but a reader who stops there would think nothing on the class validates. I add a sentence saying the balances also have add, spend and hasEnough methods, and that these do check their amount.

Nothing else moves. Every existing getter and setter is byte-for-byte the same. The code that copies getCurrency, getIntegral and getPoints into the app configuration after login or registration keeps receiving exactly what it receives now. The payment test only creates a one-element XXYLoginBean array, which calls no constructor, so it is unaffected.

A test should cover the following for one balance at least, and ideally all three, since each trio is written out separately. Add returns the new balance. Add at Long.MAX_VALUE throws and leaves the field unchanged. Add to a negative balance does not throw. Spend within the balance returns true and subtracts. Spend beyond the balance returns false and leaves the field unchanged. A negative amount throws IllegalArgumentException from add, spend and hasEnough alike. hasEnough matches what spend would do without changing the balance.

@@ -4,7 +4,8 @@
  * default: null for strings, 0 for numbers, false for flags. The boolean accessors drop the is
  * prefix from the setter (isSvip and setSvip, isPay and setPay), so property-based bean tools see
  * the names svip, pay, bindPhone, bindMail and bindQuestion rather than the field names. The
- * accessors for mUid are getmUid and setmUid, with a lowercase m after get and set.
+ * accessors for mUid are getmUid and setmUid, with a lowercase m after get and set. The three
+ * balances also have add, spend and hasEnough methods, which do check their amount.
  */
 package com.talvedor.sdk.bean;
 
@@ -36,7 +37,8 @@
     private int vip;
     /**
      * The three balances are longs, so amounts above the int limit of 2,147,483,647 still fit;
-     * this class fixes no unit for them.
+     * this class fixes no unit for them. The add and spend methods keep a balance from going
+     * below zero or past Long.MAX_VALUE; the plain setters still store whatever they are given.
      */
     private long currency;
     private long integral;
@@ -184,6 +186,40 @@
         this.currency = currency;
     }
 
+    /**
+     * Adds amount to the currency balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum would pass Long.MAX_VALUE; the balance is left as it was
+     */
+    public long addCurrency(long amount) {
+        currency = addToBalance(currency, amount);
+        return currency;
+    }
+
+    /**
+     * Whether the currency balance covers amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughCurrency(long amount) {
+        return covers(currency, amount);
+    }
+
+    /**
+     * Takes amount off the currency balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance was too small and left as it was
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendCurrency(long amount) {
+        if (!hasEnoughCurrency(amount)) {
+            return false;
+        }
+        currency -= amount;
+        return true;
+    }
+
     public long getIntegral() {
         return integral;
     }
@@ -192,6 +228,40 @@
         this.integral = integral;
     }
 
+    /**
+     * Adds amount to the integral balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum would pass Long.MAX_VALUE; the balance is left as it was
+     */
+    public long addIntegral(long amount) {
+        integral = addToBalance(integral, amount);
+        return integral;
+    }
+
+    /**
+     * Whether the integral balance covers amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughIntegral(long amount) {
+        return covers(integral, amount);
+    }
+
+    /**
+     * Takes amount off the integral balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance was too small and left as it was
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendIntegral(long amount) {
+        if (!hasEnoughIntegral(amount)) {
+            return false;
+        }
+        integral -= amount;
+        return true;
+    }
+
     public long getPoints() {
         return points;
     }
@@ -201,6 +271,40 @@
     }
 
     /**
+     * Adds amount to the points balance and returns the new balance.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     * @throws ArithmeticException if the sum would pass Long.MAX_VALUE; the balance is left as it was
+     */
+    public long addPoints(long amount) {
+        points = addToBalance(points, amount);
+        return points;
+    }
+
+    /**
+     * Whether the points balance covers amount.
+     *
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean hasEnoughPoints(long amount) {
+        return covers(points, amount);
+    }
+
+    /**
+     * Takes amount off the points balance if the balance covers it.
+     *
+     * @return true if the amount was taken, false if the balance was too small and left as it was
+     * @throws IllegalArgumentException if amount is negative
+     */
+    public boolean spendPoints(long amount) {
+        if (!hasEnoughPoints(amount)) {
+            return false;
+        }
+        points -= amount;
+        return true;
+    }
+
+    /**
      * Keeps Is in the getter name because the field is an int; the boolean fields below use isX
      * getters instead.
      */
@@ -251,4 +355,31 @@
     public void setBindQuestion(boolean isBindQuestion) {
         this.isBindQuestion = isBindQuestion;
     }
+
+    /**
+     * Returns balance plus amount, refusing a negative amount and a sum past Long.MAX_VALUE.
+     * A balance of zero or below cannot overflow when a non-negative amount is added, so the
+     * limit is only tested for a positive balance.
+     */
+    private static long addToBalance(long balance, long amount) {
+        checkAmount(amount);
+        if (balance > 0 && amount > Long.MAX_VALUE - balance) {
+            throw new ArithmeticException("balance would pass Long.MAX_VALUE: " + balance + " + " + amount);
+        }
+        return balance + amount;
+    }
+
+    /**
+     * Whether balance is at least amount; a negative balance covers no amount, not even zero.
+     */
+    private static boolean covers(long balance, long amount) {
+        checkAmount(amount);
+        return balance >= amount;
+    }
+
+    private static void checkAmount(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
 }
